The ball animation runs for as long as the view is drawn, and a screen has no supported way to hold it still. That means regular wakeups and redraws even when motion is unwanted, for instance while a dialog covers the view. Let callers pause and resume the colour swapping, with the ring and balls still drawn while paused. Views that never ask for a pause should animate as they do today.

The animation feeds itself. As the header comment says, each draw schedules a tick, and each tick decrements offset and invalidates, which leads to another draw. The only condition in scheduleInvalidate is the time check on lastInvalidateTime, so nothing there expresses that the owner wants the balls to rest. Calling removeCallbacks with offsetRunnable from outside would not hold either, because the next draw that comes more than 300 ms after the last post simply queues a new tick.

I therefore want the switch inside scheduleInvalidate, since that is where a tick gets posted. A flag that defaults to true keeps existing views on their current path, and returning early when it is false breaks the loop while drawing itself carries on. Hiding the view or skipping the drawing of the balls would be the wrong tool, because the border should stay on screen with its colours frozen. I also prefer a setter over another public field: changing the state has to cancel or restart work, and a bare field assignment could do neither.

Pausing has to remove the tick that is already queued, otherwise the colours would swap once more after the call. That removal creates a trap on resume. Suppose a tick is posted at 10000, the pause comes at 10100, the resume at 10200 and the resulting draw at 10210. With lastInvalidateTime still at 10000 the difference is 210, which is not above 300, so no tick would be posted, and the one that was pending is gone. The animation would stay frozen until something else caused a later draw. Resetting lastInvalidateTime to 0 on resume makes the comparison 10210 against 300, so that draw posts a tick and the loop is alive again.

Under the present lines, a draw at 10400 after a post at 10000 gives 400 and always queues another tick. Under the new lines the same draw queues nothing while paused and still queues one while moving. Calling the setter with the state it already has should do nothing; in particular, a repeated resume must not clear the timestamp while a tick is pending, or the next draw would post a second one alongside it. If the pause lands after a tick has run but before its draw, that draw shows the new colours and then posts nothing, which is a fine place to stop.

The header comment claims that the animation runs for as long as the view keeps being drawn, so it needs to mention the pause. A test should pin down that a draw while paused leaves offset unchanged after the delay, that a quick pause and resume within 300 ms still leads to further ticks, and that an untouched view keeps ticking. The setter touches view callbacks and invalidation, so like other view calls it belongs on the UI thread.

@@ -3,7 +3,8 @@
  * alternating colours that swap every 300 ms. onSizeChanged derives the ring and the ball
  * positions from the padding. dispatchDraw draws the children, then the ring, then the balls, and
  * schedules a tick. Each tick decrements offset and invalidates, which draws again and schedules
- * the next tick, so the animation runs for as long as the view keeps being drawn.
+ * the next tick, so the animation runs for as long as the view keeps being drawn, unless it is
+ * paused with setBallsMoving(false).
  */
 package com.sylavex.cooperativestorelib.widget;
 
@@ -61,13 +62,41 @@
     public int[] colors = ballColors;
     /**
      * A tick is posted only when more than 300 ms have passed since the last post, so draws 100 or
-     * 250 ms after a post queue nothing.
+     * 250 ms after a post queue nothing. While the balls are paused no tick is posted at all.
      */
     public void scheduleInvalidate() {
+        if (!ballsMoving) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (now - lastInvalidateTime > 300) {
             postDelayed(offsetRunnable, 300);
             lastInvalidateTime = now;
+        }
+    }
+
+    private boolean ballsMoving = true;
+
+    public boolean isBallsMoving() {
+        return ballsMoving;
+    }
+
+    /**
+     * Pauses or resumes the colour swapping. While paused, the ring and the balls are still drawn,
+     * with the colours they had last.
+     */
+    public void setBallsMoving(boolean moving) {
+        if (ballsMoving == moving) {
+            return;
+        }
+        ballsMoving = moving;
+        if (moving) {
+            // The pending tick was removed on pause, so the next draw must post one even if the
+            // last post is less than 300 ms ago.
+            lastInvalidateTime = 0;
+            invalidate();
+        } else {
+            removeCallbacks(offsetRunnable);
         }
     }
 
